Each press of "-" or "+" in the number picker moves the number by exactly one, however long the button is held. Getting from 1 to 40 takes thirty-nine separate taps, and the only other way is the keyboard. Holding a button down should keep stepping, slowly at first and then faster, until it is let go. A hold that reaches the minimum, the maximum or the inventory should stop there and give its warning once, not over and over. Each step still counts as a change for the listener, and short taps keep working as today.

The picker handles its two buttons through onClick alone. The constructor sets a click listener on mMinus and mPlus and nothing that reacts to a hold. In onClick, a minus press either warns or calls show(current - 1), and a plus press asks allowedUp(current + 1) and then calls show(current + 1). One press is one step, and Android delivers that click only when the finger comes up, so holding a button gains nothing.

That is fine for a number between 0 and 5 and tiresome for anything larger. With current at 1 and a wanted value of 40, the present lines need thirty-nine clicks. Typing is the alternative, but it brings up the keyboard, and a person who has already started on the "+" button expects holding it to do something.

The natural start of a hold is the long click. The platform already decides when a press has become long, and it respects the user's system setting for that. If onLongClick returns true, the release is no longer counted as a click, so the hold does not end with one surplus step. A timer started on touch down would mean rebuilding the same threshold and suppressing that click by hand.

The stepping itself should not exist twice. I move the body of onClick into a private step method that takes the button and returns whether the step was let through. onClick then only calls it, so a short tap does precisely the same checks, the same warnings and the same show call as now. The hold calls the same method, and the returned boolean is what tells it when to quit.

Quitting on a refusal matters because the warning goes to the caller's listener. The sign-in creation screen passes an OnClickInputListener, and it probably shows the user a message from it. If a hold kept trying at the limit, that listener would be called many times a second. Ending the hold at the first refused step gives one warning, and a new press is needed to get another.

Take an inventory of 6, no maximum, and current at 4. Today, holding "+" and letting go gives 5 and no warning. With the new lines the long click takes 4 to 5 at once, 200 milliseconds later the number becomes 6, and 185 milliseconds after that allowedUp is asked about 7. It refuses, onWarningForInventory is called with 6, and the hold is over with 6 in the box, even if the finger stays down.

For the pace I shorten the wait and keep the step at one. Jumps of ten after a while would also be quick, but they would overshoot near a limit and need their own clamping, and some values would be hard to hit. The wait starts at 200 milliseconds, drops by 15 after each step and stays at 50. Going from 1 to 40 then takes the immediate step plus thirty-eight waits, 2725 milliseconds in all, not counting the time before the long click fires.

Letting go has to end the hold promptly. Checking isPressed on the button at each tick is almost enough, but if someone releases and presses again within one wait, the tick would find the button pressed and carry on as if nothing had happened. So I also listen for touches and stop on ACTION_UP and ACTION_CANCEL. That listener always returns false, because the button still needs the event for its own click and long-click handling.

The isPressed check stays all the same, since it covers endings that bring no release. A finger that slides off the button clears the pressed state while still on the screen. A hold from a hardware key never reaches a touch listener at all, but it does clear the pressed state when the key comes up. An accessibility long click with no real press behind it takes its one step and stops at the first tick.

Two fingers are possible too. If "+" is held and "-" is then long-pressed, onLongClick first stops the running hold and starts the new one, so there is never more than one timer. When the finger on "+" comes up afterwards, the touch listener compares the button with mHeld and leaves the hold on "-" alone.

The view can also go away in the middle of a hold, for example when the activity closes. A posted Runnable would go on stepping and calling listeners for a screen that is gone, so onDetachedFromWindow stops the hold. A listener could even cause the removal from inside the change callback. For that case repeatStep looks at mHeld again after the step, and posts the next tick only if the hold still stands.

I considered reporting only the final number of a hold to the OnChangeListener. The class comment promises that every accepted change is reported, and a caller that keeps a total in step with the box relies on that. Each step of a hold is therefore written through show and reported like a tap. If some listener does heavy work for each change, that still has to be checked, but it is the caller's side of an existing promise.

One layout detail deserves a look on a device. The box between the buttons has WRAP_CONTENT width, so a number that gains digits can push "+" to the side. Should the button slide out from under the finger, it probably loses its pressed state at the next small movement and the hold ends early. That is a safe way to fail, and a fixed width would change the look of the view for everybody, so I leave it.

A test should pin down the short tap first: performClick on "+" from 1 gives 2 and one change report. Next, a held "+" from 4 with an inventory of 6 should end at 6 with changes 5 and 6 and exactly one inventory warning. A held "-" at the minimum should warn once and leave the number alone. Last, after a release in mid-hold the number must stay put, without the extra step that a click on release would add. The existing tests type into the picker and wait on getNumText, and neither of those goes through the buttons.

@@ -3,6 +3,9 @@
  * afterTextChanged. That method checks the range, writes back an allowed value when needed, and
  * only then stores the number in current and tells the change listener. show() writes text, so a
  * refused value re-enters that method with its replacement.
+ *
+ * A held button takes the same steps as repeated presses, on a timer kept by this view. The hold
+ * ends with the release, with a refused step, or when the view leaves the window.
  */
 package com.calsafen.common.views;
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,9 +26,11 @@
  * A number box with "-" and "+" beside it. The number stays between the minimum and the lower of
  * the maximum and the inventory; a step or an entry outside that range is refused (the box keeps or
  * takes the nearest allowed value) and reported to the OnClickInputListener. Every accepted change
- * is reported to the OnChangeListener.
+ * is reported to the OnChangeListener. Holding a button down keeps stepping, faster and faster,
+ * until it is let go or a step is refused; each of these steps is reported like a single press.
  */
-public class NumberPickerView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class NumberPickerView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
 
     public interface OnClickInputListener {
         void onWarningForInventory(int inventory);
@@ -55,6 +61,28 @@
     private OnClickInputListener mInputListener;
     private OnChangeListener mChangeListener;
 
+    /**
+     * Waits between the steps of a hold, in milliseconds: the first one, what each later one is
+     * shorter by, and the shortest.
+     */
+    private static final int REPEAT_DELAY_FIRST = 200;
+    private static final int REPEAT_DELAY_CUT = 15;
+    private static final int REPEAT_DELAY_LAST = 50;
+    /** The button being held, or null while no hold is running. */
+    private View mHeld;
+    private int mRepeatDelay;
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state without a release.
+            if (mHeld.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public NumberPickerView(Context context) {
         this(context, null);
     }
@@ -74,6 +102,10 @@
         addView(mPlus);
         mMinus.setOnClickListener(this);
         mPlus.setOnClickListener(this);
+        mMinus.setOnLongClickListener(this);
+        mPlus.setOnLongClickListener(this);
+        mMinus.setOnTouchListener(this);
+        mPlus.setOnTouchListener(this);
         mNum.addTextChangedListener(this);
         // Writing "0" here passes through afterTextChanged; with the default minimum it is
         // accepted unchanged and nothing is reported.
@@ -131,22 +163,73 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mHeld = v;
+        mRepeatDelay = REPEAT_DELAY_FIRST;
+        repeatStep();
+        // Handled, so the release does not count as a click and add one more step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == mHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Only watched here; the button still needs the event for its clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes one step of the running hold and plans the next, unless the step was refused. */
+    private void repeatStep() {
+        if (!step(mHeld)) {
+            stopRepeat();
+            return;
+        }
+        // A listener told of the step may have removed this view, which ends the hold.
+        if (mHeld != null) {
+            postDelayed(mRepeat, mRepeatDelay);
+            mRepeatDelay = Math.max(REPEAT_DELAY_LAST, mRepeatDelay - REPEAT_DELAY_CUT);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeat);
+        mHeld = null;
+    }
+
+    /** Moves the number by one for the given button; false if a limit refused the step. */
+    private boolean step(View v) {
         if (v == mMinus) {
-            // At the minimum, a minus press is refused with a warning and the box is left as it
+            // At the minimum, a minus step is refused with a warning and the box is left as it
             // is.
             if (current - 1 < minNum) {
                 if (mInputListener != null) {
                     mInputListener.onWarningMinInput(minNum);
                 }
-            } else {
-                show(current - 1);
-            }
-        } else if (v == mPlus) {
-            if (!allowedUp(current + 1)) {
-                return;
-            }
+                return false;
+            }
+            show(current - 1);
+            return true;
+        }
+        if (v == mPlus && allowedUp(current + 1)) {
             show(current + 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Reports and refuses a value over the maximum or the inventory. */
